The task list screen repeats itself: both extras sent when a task is tapped spell out the same "0" fallback, and the list event sets the adapter in two near-identical branches. Simplify this so each rule is stated once, with no change in behaviour.

The item click handler turns two bean fields into strings, and each putExtra line carries its own `?.toString() ?: "0"`. That fallback is one rule, that a missing task or field is sent as "0", yet it is written twice and could drift if only one line is touched later. The same handler qualifies mContext and startActivity with the activity's label, though nothing in the lambda shadows either name. In the observer, the task list event calls setNewInstance in both branches of an if, and the only difference is whether the argument is the cast list or a fresh one.

I put the fallback into a small private function that takes Any? and returns String. Any? lets it accept either field whatever its declared type, and bean?.logId already covers both a failed cast and an absent value. A local lambda inside the handler would also work, but it would bury the rule. In the observer an elvis expression is enough. I keep the explicit empty ArrayList instead of passing the null straight through, because then clearing the list does not depend on how the adapter treats null.

The results stay equal. With upgradeDeviceType 2 and no logId, the present lines send deviceType "2" and logId "0", and the new ones send the same. If the payload is an empty string, the cast gives null and the adapter receives a new empty list both before and after; if it is an ArrayList of three tasks, that same instance is handed over either way.

The extra names stay as they are, since the batch screen probably reads them by those names. The device detail and upgrade screens open this activity with a plain Intent, so they are unaffected. A test should pin down both extras for a full bean and for one lacking logId, plus the list after a non-list payload.

@@ -51,13 +51,16 @@
 
         adapter.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.getItem(i) as? RemoteDeviceUpgradeDetailBean
-            val intent = Intent(this@RemoteDeviceTaskListActivity.mContext, RemoteDeviceUpgradeBatchActivity::class.java)
+            val intent = Intent(mContext, RemoteDeviceUpgradeBatchActivity::class.java)
             // Both extras are sent as strings; for example, upgradeDeviceType 2 is sent as "2".
-            intent.putExtra("deviceType",bean?.upgradeDeviceType?.toString() ?: "0")
-            intent.putExtra("logId",bean?.logId?.toString() ?: "0")
-            this@RemoteDeviceTaskListActivity.startActivity(intent)
+            intent.putExtra("deviceType", toExtraText(bean?.upgradeDeviceType))
+            intent.putExtra("logId", toExtraText(bean?.logId))
+            startActivity(intent)
         }
     }
+
+    // A missing task or field is sent as "0".
+    private fun toExtraText(value: Any?): String = value?.toString() ?: "0"
 
     override fun initData() {
         initObserver()
@@ -73,11 +76,7 @@
                     // Any payload that is not an ArrayList, such as the default empty-string msg,
                     // casts to null and clears the list.
                     val data = it.msg as? ArrayList<RemoteDeviceUpgradeDetailBean>
-                    if(data == null){
-                        adapter.setNewInstance(ArrayList())
-                    }else{
-                        adapter.setNewInstance(data)
-                    }
+                    adapter.setNewInstance(data ?: ArrayList())
                 }
 
                 "startWaiting" -> {
